Parsing the channel list reply changes the global server clock offset halfway through, and in two ways it can leave things half done. First, if the reply has no date, the zone offset is added on top of whatever offset the previous reply left, so repeated replies keep piling hours on. Second, if a later part of the reply fails to parse, the clock has already moved even though no entry comes back. The autoupdate block has the same flaw: with a severity but no url, the severity is still stored. A reply should either apply fully or not touch this state at all.

Today `parseChannelList` writes to `TimeUtil` twice while it is still reading the reply. When the `date` attribute is present, it stores the raw clock difference. A few lines later the `gmt-offset` block reads the offset back through `TimeUtil.getServerOffset()`, adds `hours * 3600` and stores the sum. Nothing is built locally. The global value is the working variable.

That causes two separate faults. The first is accumulation. The zone block always reads the current global value and adds to it, so if a reply carries no `date` the addition lands on whatever the last reply left behind. Take a reply whose date is ten seconds ahead of the local clock with `gmt-offset` "2". It gives 7210, as the comment says. A second reply with the same `gmt-offset` but no date then gives 7210 + 7200 = 14410. A third gives 21610, and so on. Because absent `gmt-offset` defaults to "1", even a reply with neither attribute pushes the offset one more hour each time.

The second fault is partial application. After the clock is touched, the method can still throw in several ways. `Long.parseLong(subModTime)` rejects a non-numeric `submodtime`. `root.findChild(null, "subscriptions")` can return null, and the following `childCount()` call then fails. The caller receives an exception and no `MenuEntry`, but the global offset already holds the new clock difference plus zone. With a date ten seconds ahead, `gmt-offset` "2" and a `submodtime` of "x", the offset is left at 7210 by a reply that was rejected. A reply with no date and no subscriptions block still bumps the offset by the zone hours before failing.

The autoupdate block has a smaller fault of the same kind. The class comment promises that any error inside it leaves the update fields unset. The code calls `setUpdateSeverity` first and only then looks up the `url` child. If the block has a severity of "3" but no url, `findChild` returns null, `textAt` throws, and the `catch (Throwable e)` swallows it after the severity is already stored. The entry ends up with severity 3 and no url, which contradicts the comment and is probably not what whoever reads the severity expects.

What I want is for the parse to compute everything first and commit at the end. For the clock, that means working out the difference and the zone seconds as local values. Only after the subscriptions loop has finished, right before `return entry`, do they go into `TimeUtil.setServerOffset` in one call. If anything throws earlier, the global offset is untouched. For autoupdate, it means reading both the severity and the url into locals and calling the two setters only once both reads have succeeded.

The accumulation fault needs more than moving the write to the end. When the reply has no date, something still has to stand in for the clock difference. The old code implicitly used "whatever is in `TimeUtil`", and that value already includes a previous zone offset, which is exactly the problem. I keep the last measured clock difference in a private static field of the parser, `clockDifference`. A reply with a date measures a fresh difference. A reply without one reuses the stored value. The field is updated in the same commit step as `TimeUtil`, so a failed reply does not change it either. The zone seconds are then added once to that pure difference and never to a value that already contains zone hours.

I considered another approach the code seems to invite: keep reading `TimeUtil.getServerOffset()` but subtract the previous zone hours first. That would need the previous zone remembered anyway, and it would still misbehave if anything outside this parser sets the offset. Storing the bare difference is simpler and says what it means. I also considered dropping the zone addition when the date is absent, but then a reply without a date would silently lose the zone part, which is a larger behaviour change than the fault calls for.

To keep the main method readable, the three concerns become small private helpers at the bottom of the class. `parseAutoupdate` holds the read-then-store logic inside the same swallow-everything `try`. `parseClockDifference` returns either the freshly measured difference or the stored one. `parseZoneSeconds` returns `hours * 3600`, or 0 when the value is non-numeric. In `parseChannelList` the two clock helpers are called where the old blocks stood, in the same order, so a bad `date` still throws `NumberFormatException` before the zone is read. `TimeUtil.nowSeconds()` is still sampled at that point. The arithmetic stays `int` for the zone part, as before, and is widened only when added to the `long` difference.

The non-numeric `gmt-offset` case needs care. The old comment says such a value is printed and leaves the offset unchanged. With a date present, that meant the offset stayed at the bare clock difference. The new code prints the stack trace and contributes zero zone seconds, which gives the same bare difference. Without a date, the old code left whatever was there. The new code sets the offset to the stored clock difference with no zone. That is a deliberate consequence of no longer treating the global as the base, so the comment has to say "adds nothing" rather than "leaves the offset unchanged". The comment on the accumulating example stays true: 10 s plus "2" still gives 7210 s.

One edge is the very first reply. Before any reply with a date has parsed, `clockDifference` is 0, so a first reply without a date yields just the zone seconds. If `TimeUtil` starts at zero, which is probably the case, that matches the old first-call result exactly. If something else in the program seeds the offset, the new code ignores that seed for date-less replies. That still has to be checked, but it is the price of not stacking on foreign state.

Callers see the same `MenuEntry` contents for every reply that parses fully, apart from the autoupdate case with a missing url, which now has no severity. The method signature and thrown exceptions are unchanged. The other observable differences are in `TimeUtil`'s offset: it no longer grows across date-less replies, and it stays put when the parse throws. The class comment and the zone comment are the two comments this makes stale, so both are rewritten, and the new helpers carry the example and the fallback rules.

Concurrency is no worse than before. The old code already did an unsynchronised read-modify-write on `TimeUtil`. The new static field is written in the same place as the offset, and the loader probably parses on a single thread.

A test should pin down several things. Two consecutive replies without a date and with `gmt-offset` "2" leave the same offset, not a growing one. A reply with a valid date but a non-numeric `submodtime` throws and leaves the offset at its previous value. A reply whose autoupdate block has a severity but no url produces an entry with neither field set. The existing 10 s plus "2" case should still give 7210.

@@ -8,9 +8,15 @@
 
 /**
  * Builds a MenuEntry from the channel list reply. The autoupdate block is optional, and any error
- * inside it leaves the update fields unset.
+ * inside it leaves the update fields unset. The server clock offset is worked out from the reply
+ * but only handed to TimeUtil once the whole reply has parsed, so a reply that fails part way
+ * leaves the offset as it was.
  */
 public final class ChannelListParser {
+   // Difference between the server clock and the local one, in seconds, as measured from the last
+   // reply that parsed completely and carried a date. A reply without a date reuses it.
+   private static long clockDifference;
+
    public static MenuEntry parseChannelList(byte[] data) throws IOException, XmlPullParserException {
       MenuEntry entry = new MenuEntry();
       ByteArrayInputStream input = new ByteArrayInputStream(data);
@@ -20,15 +26,7 @@
       (document = new XmlDocument()).parse(reader);
       XmlElement root = document.findChild(null, "getChannelListResult");
 
-      try {
-         XmlElement autoupdate;
-         XmlElement severity;
-         if((autoupdate = root.findChild(null, "autoupdate")) != null && (severity = autoupdate.findChild(null, "severity")) != null) {
-            entry.setUpdateSeverity(Integer.parseInt(severity.textAt(0)));
-            entry.setUpdateUrl(autoupdate.findChild(null, "url").textAt(0));
-         }
-      } catch (Throwable e) {
-      }
+      parseAutoupdate(root, entry);
 
       XmlElement channels = root.findChild(null, "channels");
       String register;
@@ -51,28 +49,9 @@
          entry.setStreamer(streamer);
       }
 
-      String date;
-      if((date = channels.getAttribute(null, "date")) != null) {
-         // Offset of the server clock against the local one
-         TimeUtil.setServerOffset(Long.parseLong(date) - TimeUtil.nowSeconds());
-      }
-
-      // Adds the zone offset in hours on top of the clock difference, defaulting to 1 hour when
-      // absent. Example: a difference of 10 s plus "2" gives 7210 s. A non-numeric value is
-      // printed and leaves the offset unchanged.
-      try {
-         String gmtOffset;
-         if((gmtOffset = channels.getAttribute(null, "gmt-offset")) == null) {
-            gmtOffset = "1";
-         }
-
-         if(gmtOffset != null) {
-            int hours = Integer.parseInt(gmtOffset);
-            TimeUtil.setServerOffset(TimeUtil.getServerOffset() + hours * 3600);
-         }
-      } catch (Throwable e) {
-         e.printStackTrace();
-      }
+      // Worked out here, applied to TimeUtil only after the rest of the reply has parsed.
+      long difference = parseClockDifference(channels);
+      int zoneSeconds = parseZoneSeconds(channels);
 
       String roaming;
       if((roaming = channels.getAttribute(null, "roaming")) != null) {
@@ -132,6 +111,55 @@
          }
       }
 
+      // The whole reply parsed, so the clock state is committed in one step.
+      clockDifference = difference;
+      TimeUtil.setServerOffset(difference + zoneSeconds);
       return entry;
    }
+
+   // Reads severity and url before storing either, so a block that fails part way, for example
+   // one without a url, leaves both update fields unset.
+   private static void parseAutoupdate(XmlElement root, MenuEntry entry) {
+      try {
+         XmlElement autoupdate;
+         XmlElement severity;
+         if((autoupdate = root.findChild(null, "autoupdate")) != null && (severity = autoupdate.findChild(null, "severity")) != null) {
+            int updateSeverity = Integer.parseInt(severity.textAt(0));
+            String updateUrl = autoupdate.findChild(null, "url").textAt(0);
+            entry.setUpdateSeverity(updateSeverity);
+            entry.setUpdateUrl(updateUrl);
+         }
+      } catch (Throwable e) {
+      }
+   }
+
+   // Offset of the server clock against the local one. Without a date the difference from the
+   // last complete reply that had one is kept. A non-numeric date throws out of the parse.
+   private static long parseClockDifference(XmlElement channels) {
+      String date;
+      if((date = channels.getAttribute(null, "date")) != null) {
+         return Long.parseLong(date) - TimeUtil.nowSeconds();
+      }
+
+      return clockDifference;
+   }
+
+   // Zone offset in seconds that goes on top of the clock difference, from hours in gmt-offset and
+   // defaulting to 1 hour when absent. Example: a difference of 10 s plus "2" gives 7210 s. A
+   // non-numeric value is printed and adds nothing. The result never depends on the offset a
+   // previous reply left behind, so repeated replies do not pile the zone offset up.
+   private static int parseZoneSeconds(XmlElement channels) {
+      try {
+         String gmtOffset;
+         if((gmtOffset = channels.getAttribute(null, "gmt-offset")) == null) {
+            gmtOffset = "1";
+         }
+
+         int hours = Integer.parseInt(gmtOffset);
+         return hours * 3600;
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return 0;
+      }
+   }
 }
